An evaluation cannot tell a score that was never given from a score of zero. Both ranks default to 0.0f, and the class admits this in its own comment. So anything that combines the two scores treats a missing score as a real zero. Averaging a record that only has an attitude score of 4 gives 2 instead of 4. The model should remember whether each score was actually supplied, allow a score to be withdrawn, and give a combined score built only from the scores that exist. Serialized evaluations must stay exactly as they are.

Right now the evaluation keeps `attitude_rank` and `effect_rank` as bare floats with plain getters and setters. The comment above `attitude_rank` already names the weakness: the field defaults to 0.0f when never set, so an unset score looks the same as a deliberate zero. Nothing in the class records whether `setAttitude_rank` or `setEffect_rank` was ever called. The value alone is all there is.

This matters because the two scores get combined. The list adapter computes `(item.getAttitude_rank() + item.getEffect_rank()) / 2.0f` for its rating bar. Take an evaluation deserialized from a payload that carries only an attitude score of 4. Today it yields (4.0 + 0.0) / 2 = 2.0, which halves the real opinion. If both scores are 3, it yields 3.0, which is right. The arithmetic is only correct when both scores are present, and no caller can tell whether they are.

The fix belongs in the model, because only the model sees the setters being called. I plan to add two boolean fields, `attitude_ranked` and `effect_ranked`. Each setter sets its flag to true in addition to storing the value. Calling `setAttitude_rank(0f)` then leaves the value at 0.0f, exactly as today, and also records that a zero was actually given. A fresh object keeps both flags false.

One option the code suggests is to switch the ranks to `Float` so that null means unset. I am rejecting it. The getters return primitive `float`, and the test compares `saved.getAttitude_rank()` against 3f with a delta. The fragment passes `getRating()` results straight into the setters, and the adapter adds the two getters together. Boxing the type would change the signatures every caller depends on. A null would also blow up inside the adapter's addition. A sentinel value such as -1f has a similar flaw: it changes what `getAttitude_rank()` returns for an unset score, which the task must not do. Side flags leave every existing getter and setter result untouched.

The new flags must not change what is serialized. The list screen parses evaluations with `json.getString("evaluations"), Evaluation.class`, which looks like fastjson. The evaluation is probably sent to the server the same way after the fragment fills it in. Fastjson discovers properties through `get`/`is` accessors and fills them through setters. So the flags must have no getter, and none of the new methods may start with `get` or `is`. That is why the queries are named `hasAttitudeRank()`, `hasEffectRank()`, `rankedCount()`, `bothRanked()` and `averageRank()` rather than something like `isFullyRanked()`. A method like that would quietly add a `fullyRanked` key to the outgoing JSON. I also mark both fields `transient`. If a field-based serializer is ever used, it skips them as well, and the stored and transmitted format stays the same.

Deserialization works in our favour. When the parser meets an `attitude_rank` key, it probably goes through `setAttitude_rank`, which now raises the flag. A payload that omits the key leaves the flag false. That is exactly the distinction the class currently cannot make. It should still be checked that the JSON library in use really calls setters and does not write fields reflectively. If it writes fields directly, the flags would stay false after parsing even when scores are present.

To undo a score I add `clearAttitudeRank()` and `clearEffectRank()`. Each resets the value to 0.0f and lowers the flag. After clearing, the object reads the same as a freshly constructed one for that score, so the "unset means 0.0f" behaviour of the getter stays consistent. Without a clear operation, a score could be marked given but never withdrawn short of building a new object.

For the combined figure, `averageRank()` averages only the scores that have been given. With both it returns `(attitude_rank + effect_rank) / 2.0f`, the same expression the adapter uses, so the two agree whenever both scores exist. With only one it returns that score. With neither it returns 0.0f. I considered returning `Float.NaN` for the empty case. A rating widget fed NaN behaves badly, though, and 0.0f matches what an unrated object already reports through the getters. Callers that need to know there is nothing to average can ask `rankedCount()`, which returns 0, 1 or 2. `bothRanked()` answers the common question of whether the evaluation is complete without having to compare a count against 2.

Walking through the examples under the new lines: an evaluation built with only `setAttitude_rank(4f)` gives `hasAttitudeRank()` true, `hasEffectRank()` false, `rankedCount()` 1 and `averageRank()` 4.0, where today's adapter arithmetic gives 2.0. Setting both to 3f gives `bothRanked()` true and `averageRank()` 3.0, identical to today's formula. Calling `setEffect_rank(0f)` on that first object makes `rankedCount()` 2 and `averageRank()` 2.0. Now the zero really was given, so halving is correct. `getEffect_rank()` still returns 0.0, as before.

Several comments become false and need mending. The header says that nothing is validated. It should now also say that each score remembers whether it was set. The comment on `attitude_rank` claims an unset score cannot be told apart from zero, and that is no longer true. I rewrite it to point at the query that does tell them apart, and give `effect_rank` a matching comment. The header's remark that nothing is validated still holds. I am not adding range checks, because the ranks still accept any float, and clamping would change what the setters store for existing callers.

What stays the same: the setters still store the value given, the getters still return the stored float, and `toString` keeps its existing output and field order. I deliberately leave the flags out of it, so log lines keep their present shape. No existing method changes its signature. The fragment, the adapter and the test compile and behave as they do now. The adapter could later switch to `averageRank()`, but that is a separate change to a different file.

A unit test should cover several cases. A new evaluation reports `rankedCount()` 0, `averageRank()` 0.0 and both `has` queries false. Setting a rank to exactly 0f flips its `has` query to true while the getter still returns 0.0. A single score gives an average equal to itself. Two scores average as before. Clearing a score brings its value back to 0.0 and its flag back to false. The existing round-trip assertion on `getAttitude_rank()` with 3f must keep passing unchanged. A serialization check should confirm that the produced JSON has no new keys.

@@ -2,7 +2,8 @@
  * Mutable record of one evaluation. It holds ids tying it to a listener, a rater and a session,
  * two float scores, a title, body text and a time string. Nothing is validated: the ranks accept
  * any float and every string may be null. toString quotes each string field and prints the ranks
- * bare, for logging.
+ * bare, for logging. Each score also remembers whether it was ever set, so a deliberate zero can be
+ * told apart from a score that was never given, and only the scores that were given are averaged.
  */
 package com.torririx.windbell.model.domain;
 
@@ -19,10 +20,22 @@
     private String session_id;  //会话id
     private String nick_name; //昵称
     /**
-     * Defaults to 0.0f when never set, so an unset score cannot be told apart from a real zero.
+     * Defaults to 0.0f when never set; hasAttitudeRank() tells an unset score apart from a real zero.
      */
     private float attitude_rank; //态度
+    /**
+     * Defaults to 0.0f when never set; hasEffectRank() tells an unset score apart from a real zero.
+     */
     private float effect_rank; //疏导效果
+    /**
+     * Whether setAttitude_rank has been called since creation or the last clearAttitudeRank().
+     * Transient and without a getter, so it never travels with the serialized evaluation.
+     */
+    private transient boolean attitude_ranked;
+    /**
+     * Whether setEffect_rank has been called since creation or the last clearEffectRank().
+     */
+    private transient boolean effect_ranked;
     private String evaluation_title; //评价标题
     private String evaluation_content; //评价主体
     /**
@@ -71,6 +84,22 @@
 
     public void setAttitude_rank(float attitude_rank) {
         this.attitude_rank = attitude_rank;
+        this.attitude_ranked = true;
+    }
+
+    /**
+     * True once an attitude score has been given, even if that score is 0.0f.
+     */
+    public boolean hasAttitudeRank() {
+        return attitude_ranked;
+    }
+
+    /**
+     * Forgets the attitude score: the value goes back to 0.0f and it no longer counts as given.
+     */
+    public void clearAttitudeRank() {
+        this.attitude_rank = 0f;
+        this.attitude_ranked = false;
     }
 
     public float getEffect_rank() {
@@ -79,6 +108,22 @@
 
     public void setEffect_rank(float effect_rank) {
         this.effect_rank = effect_rank;
+        this.effect_ranked = true;
+    }
+
+    /**
+     * True once an effect score has been given, even if that score is 0.0f.
+     */
+    public boolean hasEffectRank() {
+        return effect_ranked;
+    }
+
+    /**
+     * Forgets the effect score: the value goes back to 0.0f and it no longer counts as given.
+     */
+    public void clearEffectRank() {
+        this.effect_rank = 0f;
+        this.effect_ranked = false;
     }
 
     public String getEvaluation_title() {
@@ -103,6 +148,44 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Number of scores that have been given, from 0 to 2.
+     */
+    public int rankedCount() {
+        int count = 0;
+        if (attitude_ranked) {
+            count++;
+        }
+        if (effect_ranked) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when both the attitude and the effect score have been given.
+     */
+    public boolean bothRanked() {
+        return attitude_ranked && effect_ranked;
+    }
+
+    /**
+     * Mean of the scores that have been given. With both scores this equals
+     * (attitude_rank + effect_rank) / 2; with one it is that score alone; with none it is 0.0f.
+     */
+    public float averageRank() {
+        if (attitude_ranked && effect_ranked) {
+            return (attitude_rank + effect_rank) / 2.0f;
+        }
+        if (attitude_ranked) {
+            return attitude_rank;
+        }
+        if (effect_ranked) {
+            return effect_rank;
+        }
+        return 0f;
     }
 
     /**
